If the store detail request cannot be built or queued, the caller hears nothing. A toast appears and the exception is logged, but neither the success nor the error callback runs. Screens waiting on the result, such as a spinner, then stay stuck. Callers should get their error callback in this case too. Callers that already show their own error message should also be able to turn off the generic toast, so users do not see two messages.

Today `callStoreDetailService` wraps `HebApplication.addToQueue(new HebJsonObjectRequest(...))` in a try/catch. Volley delivers network failures to `errToasted`. An exception thrown while the request is built or queued ends in the catch block instead. That block calls `Utils.displayLongToast(STORE_DETAIL_SERVICE_ERR)` and `Log.e(TAG, ex.getMessage())` and stops there. The existing comment says the caller gets neither callback. A screen that shows a loading state and clears it in its listeners has no signal to recover, so the failure reaches the user only as a toast. The code cannot tell them apart from the rest of the flow.

I want the catch block to forward the failure to `errToasted` by wrapping the exception in a `VolleyError`. Volley's `VolleyError(Throwable)` constructor keeps the exception as the cause, so callers can inspect it if they need to. Error handling then follows one path whether the failure happens before or after the request leaves. I considered passing the raw exception through a separate callback. That would add an interface for callers to implement, while `Response.ErrorListener` already exists and is what callers pass in. Forwarding means a caller whose error listener shows its own toast would show a second message. For that I want a four-argument overload with a `showToast` flag. The existing three-argument signature delegates to it with `true`, so the toast still appears exactly as before and the signature other code relies on stays the same.

One edge case is a null error listener. Volley accepts a null `ErrorListener` for requests, so some caller may pass null today. Calling `onErrorResponse` on it would throw from inside the catch block. I guard the forwarding with a null check, so those callers see the same toast and log as now. The log line stays as it is and runs before the callback, so the log entry is written even if the listener itself throws. The comments that described "neither callback" become false and need rewriting. The javadoc for `errToasted` should say it now covers failures to queue as well.

Take `storeId` 412, where `addToQueue` throws an `IllegalStateException`. Under the present lines the user sees the long toast "An error occurred concerning store detail information". The message is logged, and neither the listener nor `errToasted` runs. Under the new lines the three-argument call shows the same toast and logs the same message. It then calls `errToasted.onErrorResponse` with a `VolleyError` whose `getCause()` is that `IllegalStateException`. The four-argument call with `showToast` false logs and calls `errToasted` without showing the toast. If no exception is thrown, the behaviour is unchanged in every case.

A test should make queueing throw and check four things: `errToasted` receives a `VolleyError` carrying the original exception as its cause, the listener is never called, the toast appears only when `showToast` is true, and a null `errToasted` does not cause a crash.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.soldavex.android.HebApplication;
@@ -25,22 +26,40 @@
     private static final String STORE_DETAIL_SERVICE_ERR = "An error occurred concerning store detail information";
 
     /**
+     * Method for handling the store detail service call, showing the generic error toast if the
+     * request cannot be queued
+     *
+     * @param storeId    Id of the selected store
+     * @param listener   Callback to handle the success of the call
+     * @param errToasted Callback to handle the failure of the call, including a failure to queue it
+     */
+    public static void callStoreDetailService(final int storeId, final Response.Listener<JSONObject> listener, final Response.ErrorListener errToasted) {
+        callStoreDetailService(storeId, listener, errToasted, true);
+    }
+
+    /**
      * Method for handling the store detail service call
      *
      * @param storeId    Id of the selected store
      * @param listener   Callback to handle the success of the call
-     * @param errToasted Callback to handle the failure of the call
+     * @param errToasted Callback to handle the failure of the call, including a failure to queue it
+     * @param showToast  Whether to show the generic error toast when the request cannot be queued
      */
-    public static void callStoreDetailService(final int storeId, final Response.Listener<JSONObject> listener, final Response.ErrorListener errToasted) {
+    public static void callStoreDetailService(final int storeId, final Response.Listener<JSONObject> listener, final Response.ErrorListener errToasted, final boolean showToast) {
         // Only exceptions thrown while the request is built or queued land here; network failures
-        // reach errToasted instead.
+        // reach errToasted through the request itself.
         try {
             HebApplication.addToQueue(new HebJsonObjectRequest(Request.Method.GET, getStoreDetailUrl(storeId), null, listener, errToasted));
         } catch (Exception ex) {
-            // Shows the user a long toast and logs the exception message, so the caller gets
-            // neither callback in this case.
-            Utils.displayLongToast(STORE_DETAIL_SERVICE_ERR);
+            // Optionally shows the user a long toast, logs the exception message and forwards the
+            // failure to errToasted so the caller can recover.
+            if (showToast) {
+                Utils.displayLongToast(STORE_DETAIL_SERVICE_ERR);
+            }
             Log.e(TAG, ex.getMessage());
+            if (errToasted != null) {
+                errToasted.onErrorResponse(new VolleyError(ex));
+            }
         }
     }
 
